The twinkle of each star in `StarsBackground` belongs to the star's position in the list, not to the star itself. When the list changes ahead of a star, that star takes over a neighbour's animation, and its twinkle can jump or change speed. On top of that, the moving base star makes the whole composable recompose on every animation frame, which picks a new random twinkle duration for every star each time. Each star should keep one twinkle speed and one running animation for as long as it is in the list, and the base star's movement should not cause recomposition.

The loop in `StarsBackground` calls `animateFloat` and `remember` for each star without telling Compose which star the calls belong to. Compose therefore matches the remembered state by order of execution: the first pass through the loop owns the first animation, the second pass owns the second, and so on. That only works while stars are appended at the end. Whether the spawning code also drops or inserts stars still has to be checked, but the loop should not depend on the answer.

The duration has a related fault. `Random.nextInt(1000, 2000)` sits directly in the argument of `tween`, so it is evaluated again on every recomposition. As far as I know, `animateFloat` on an infinite transition takes a new spec only when the initial or target value changes, so the redraw of the number is mostly wasted rather than visible. It does become visible when a slot passes to a star with a different brightness, because the animation then restarts with whatever duration was drawn at that moment.

Recomposition is also far more frequent than it needs to be. `baseStar.x` is assigned from `.value` of the animated x during composition, so the composable subscribes to a value that changes on every frame of a 15000 ms sweep. At 60 frames per second and with 100 stars in the list, that means about 6000 random draws and as many discarded specs each second.

Take two stars, A with brightness 0.3 and B with brightness 0.2, and suppose A leaves the list. Today B moves into the first slot, whose animation was running between 0.3 and 0.7. It is now asked for 0.2 to 0.8, so it restarts with a fresh duration. If both stars have brightness 0.3, the ends do not change at all, and B silently continues with A's phase and A's duration, say 1200 ms instead of its own 1900 ms. With the loop body keyed by star, A's state is disposed with A, and B continues between its own ends at 1900 ms.

I wrap the body in `key(star)` and remember the duration inside it. Remembering the duration alone would not be enough, because it would still be stored by position. `remember(star)` around the number would draw a new speed whenever a star moves to another slot and leave the `animateFloat` state with the slot, so the key has to cover both. The existing `remember(animatedBrightness, star)` stays as it is, since it still states correctly what the draw closure depends on.

For the base star I keep the animation as a `State` and read it inside the `Canvas` block, just before `background(this)`. A read there is tracked by the draw phase, so a new x invalidates that canvas and nothing else. The field still holds the current x whenever the background draws: halfway through a sweep, at 7500 ms, it is 0.5, as it is today. The cost is that the background canvas now redraws on each frame, which is probably cheap next to recomposing everything. I prefer this to dropping the write, because `Star` keeps its role and its starting values.

Two edge cases need attention. If `Star` compares by value, two equal stars give the same key; Compose tolerates that and tells them apart by order, and since they are equal, a swap between them hardly matters. The other is that `star.brightness` is read in composition. Should other code change it in place, the per-frame recomposition picks it up today, whereas afterwards it would only be seen at the next real recomposition. That use has to be ruled out. A star with brightness 0.5 still has two equal ends and does not twinkle, which I leave alone.

A Compose test with a controlled clock should advance several frames with an unchanged list and confirm that the composable does not recompose. If the twinkle becomes observable to a test, a second case should remove the first of two stars and check that the remaining one continues its brightness without a jump.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,29 +46,41 @@
     val baseStar = remember { Star(0.0f, 0.4f, 80.0f, 1.0f) }
 
     // x runs between 0.0 and 1.0 and reverses at each end because of RepeatMode.Reverse. The field
-    // is written in place on the remembered Star, not through state.
-    baseStar.x = infiniteTransitions.animateFloat(
+    // is written in place on the remembered Star, not through state. The animated value is only read
+    // while drawing, so a new x redraws the background without recomposing the stars.
+    val baseStarX = infiniteTransitions.animateFloat(
         0.0f,
         1.0f,
         infiniteRepeatable(tween(15000, easing = LinearEasing), RepeatMode.Reverse),
-    ).value
+    )
     val background = remember { DispatchLambda(7) }
-    Canvas(Modifier.fillMaxSize()) { background(this) }
+    Canvas(Modifier.fillMaxSize()) {
+        baseStar.x = baseStarX.value
+        background(this)
+    }
     // Each star in the list gets its own draw call. With an empty list, only the fill draw above
     // runs.
     for (star in stars) {
-        // The range is brightness to 1 - brightness. For 0.3 it moves between 0.3 and 0.7; for 0.5
-        // both ends coincide. nextInt(1000, 2000) returns 1000 through 1999.
-        val brightness = star.brightness
-        // Each star twinkles between its brightness and the inverse at a random speed
-        val animatedBrightness = infiniteTransitions.animateFloat(
-            brightness,
-            1.0f - brightness,
-            infiniteRepeatable(tween(Random.nextInt(1000, 2000)), RepeatMode.Reverse),
-        )
-        // Rebuilt when the animation or the star differs, so the closure never pairs a star with
-        // another star's animation.
-        val drawStars = remember(animatedBrightness, star) { LambdaDispatcher(18, star, animatedBrightness) }
-        Canvas(Modifier.fillMaxSize()) { drawStars(this) }
+        // Keyed by star instead of by position, so a star keeps its own animation and speed when
+        // the list changes around it.
+        key(star) {
+            // The range is brightness to 1 - brightness. For 0.3 it moves between 0.3 and 0.7; for
+            // 0.5 both ends coincide.
+            val brightness = star.brightness
+            // Picked once per star. nextInt(1000, 2000) returns 1000 through 1999.
+            val twinkleMillis = remember { Random.nextInt(1000, 2000) }
+            // Each star twinkles between its brightness and the inverse at its random speed
+            val animatedBrightness = infiniteTransitions.animateFloat(
+                brightness,
+                1.0f - brightness,
+                infiniteRepeatable(tween(twinkleMillis), RepeatMode.Reverse),
+            )
+            // Rebuilt when the animation or the star differs, so the closure never pairs a star with
+            // another star's animation.
+            val drawStars = remember(animatedBrightness, star) {
+                LambdaDispatcher(18, star, animatedBrightness)
+            }
+            Canvas(Modifier.fillMaxSize()) { drawStars(this) }
+        }
     }
 }
